The group info screen always receives every member of the group. In a large group there is no way to narrow the participant list, so finding one person, for example to check whether they are an admin, means scrolling through everyone. Loading participants should optionally accept a name filter. It should match case-insensitively, ignore surrounding spaces, and treat an empty or blank filter as no filter. Existing callers that load without a filter must keep getting the full list, in the same order and with the same cached-group flag.

Today `loadGroupParticipants(String groupJID)` shows the loading state, fetches one members string through `loadParticipants`, and splits it on commas. Each entry is split on semicolons into name, jid, photo URL and admin text. Every entry becomes a `GroupParticipantInfoModel` and goes into `result`. After the loop, `isGroupCached` supplies a flag, and the whole list goes to `getView().showParticipants(result,groupExists)`. Nothing lets the caller narrow the list, so the view always gets every member the storage lookup returns.

The need follows from the screen's job. A group info screen is where people look up who is in a group and who administers it. With many members, a name search is the obvious missing piece. The parsing already happens here and the name is in hand as `name`, so this presenter is the natural place to apply a filter. The alternative is for the view to filter what it receives. That would mean the activity keeps a second copy of the list and re-implements matching. Keeping the filter in the presenter keeps the activity a plain display.

I will keep the one-argument method and make it delegate to a new two-argument overload with a null filter. The activity calls `presenter.loadGroupParticipants(getIntent().getStringExtra("room_jid"))`, and that call must still compile and still receive the full list. Delegating with null guarantees that, because a null filter will match everything. The new overload carries the body the old method had: `showLoading`, the storage read, the split, the loop, the cached check and `showParticipants`. Only one check is added inside the loop.

I considered filtering the raw members string before splitting, with a contains check on each comma-separated entry. That would also match text in the jid, the photo URL and the literal "true"/"false". Typing "tr" would then return every admin. Matching only the parsed `name` avoids that, so the check belongs after the four index reads. It has a useful side effect. An entry with fewer than four parts still throws `ArrayIndexOutOfBoundsException` exactly as it does now, whether or not a filter is set. The filter changes which members are handed on, not how the string is parsed. I will say so in a short comment next to the check.

The filter is normalised once per load rather than per member. A null filter, or one that is empty after trimming, becomes null, meaning "keep everyone". Anything else is trimmed and lower-cased with `Locale.getDefault()`. The match lower-cases each `name` the same way and uses `contains`. I chose the default locale over a fixed one because the filter is text the user types and compares against display names in their own language, and both sides go through the same conversion. This needs `java.util.Locale`, which becomes a new import. Two small private helpers do the work, one to normalise and one to match. The loop body then stays readable, and the null case is handled in one place.

Two examples. Take the members string "Ana;a@x;p1;true,Bob;b@x;p2;false". Under the present lines the view gets two participants, Ana as admin and Bob not. Under the new lines, calling the one-argument method, or the overload with null or "   ", gives the same two in the same order. Calling the overload with " an " normalises the filter to "an". "ana" contains it and "bob" does not, so the view gets only Ana, still marked as admin. With "ANA" the result is also only Ana, because both sides are lower-cased. With "zed" the list is empty.

The cached-group flag is unaffected. `isGroupCached(activity,groupJID)` is still called after the loop with the same arguments and passed alongside the list. The existing comment there says the flag goes to the view even when the list is empty. That remains true, but the list can now also be empty because nothing matched, while the group itself has members. I will extend the comment to say so, since a view that reads an empty list as "no members" would be wrong once a filter is involved. The file's header comment also describes the load as handing all parsed members to the view. It needs a sentence about the optional filter so it does not become false.

Other things stay as they are. `setView` must still run first, because both storage lookups use `activity`. `showLoading` is still the first call, and the `Timber` log of the raw string still happens before filtering. The admin rule of exact lowercase "true" is untouched. The relative order of the members that survive the filter is the storage order, because the loop only skips entries and never reorders them. The empty-string guard before splitting is also unchanged, so an empty members string with any filter still yields an empty list.

A test should check several things. The one-argument call and the overload with null, "" and whitespace-only filters all produce the same list for a fixed members string. Matching ignores case and surrounding spaces. Text that appears only in the jid or photo part does not match. A malformed entry still throws even when a filter would have excluded it. `showParticipants` receives the cached flag unchanged when the filtered list is empty. Ordering of matched members should be asserted too.

No other file needs to change for this to compile. The factory constructs the presenter through the same no-argument constructor, and the existing method name and signature remain. A view that wants search can call the overload from a text-change listener with the group's jid and the current query.

@@ -3,7 +3,8 @@
  * must run before loadGroupParticipants, because it casts the view to an Activity and keeps it for
  * the storage lookups. The load then shows the loading state, reads one members string and parses
  * it into GroupParticipantInfoModel objects. It hands them to the view together with a flag from
- * the cached-group check.
+ * the cached-group check. An optional name filter narrows the list to members whose name contains
+ * it, ignoring case and surrounding spaces; without a filter every parsed member is handed on.
  */
 package com.galteno.ui.chat.group;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,25 @@
         return ChatRealmManager.getInstance(activity).isChatUserEnabled("GroupJID",groupJID,  Integer.parseInt(AppPreferences.getUser(activity)));
     }
 
+    /**
+     * Turns a typed filter into the form matchesFilter compares against: trimmed and lower-cased,
+     * or null when there is nothing to filter by.
+     */
+    private String normalizeFilter(String nameFilter) {
+        if (nameFilter==null) {
+            return null;
+        }
+        String trimmed=nameFilter.trim();
+        return trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(String name, String query) {
+        if (query==null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     @Override
     public void clearView() {
@@ -61,8 +82,19 @@
 
 
     public void loadGroupParticipants(String groupJID) {
+        loadGroupParticipants(groupJID, null);
+    }
+
+    /**
+     * Same as loadGroupParticipants(String), but hands the view only the members whose name
+     * contains nameFilter, ignoring case and surrounding spaces. A null or blank filter keeps
+     * every member.
+     */
+    public void loadGroupParticipants(String groupJID, String nameFilter) {
 
         getView().showLoading();
+
+        String query=normalizeFilter(nameFilter);
 
        String membersString=loadParticipants(activity,groupJID);
 
@@ -91,13 +123,19 @@
             // false.
             participant.setAdmin(admin.equals("true")?true:false);
 
+            // Members are still parsed in full first, so a malformed entry fails the same way
+            // whether or not a filter is set.
+            if (!matchesFilter(name,query)){
+                continue;
+            }
+
             result.add(participant);
 
         }
 
 
         // Checked after parsing; the view gets this flag with the list even when the list is
-        // empty.
+        // empty, including when a name filter matched no member of a non-empty group.
         boolean groupExists=isGroupCached(activity,groupJID);
 
         getView().showParticipants(result,groupExists);
